Every successful user load also starts the rules fetch, so a caller that only wants to refresh the user triggers a rules request it has no use for. Let a caller ask for the user alone. Existing callers must keep getting both, as they do today.

On Success the block writes the loaded user into uiState, copies the current rules through, and then goes straight on to launch the rules coroutine on the view model's scope. Nothing between those two steps lets the caller opt out. The constructor takes only the view model, the result and the completion, so a plain refresh of the user always costs a rules request as well, even when the screen already holds rules.

One option is to decide from the state itself and skip the fetch when current.getRules() already holds something. I don't want that: what an unloaded value looks like would have to be checked in FCoinMarketState, and it would silently change what today's callers get on a reload. Whether the rules are wanted is something the caller knows, so I make it a boolean, fetchRules, passed at construction. The three-argument constructor stays and passes true, so existing construction compiles and behaves as before.

The easy thing to miss is create. It builds a fresh UserLoadContinuation from the fields, and a coroutine is normally started through such a copy, so the flag has to be handed on there or it would quietly fall back to true. In the Success branch I return Unit after the state is written when the flag is false; the state write itself doesn't depend on the flag. Error already starts no rules fetch and Loading changes nothing, so the flag has no meaning for them. The class comment says Success always starts the fetch, so it needs rewording.

Take a Success holding user A while the state has rules R. Today uiState ends up with A and R, and a rules fetch starts. With the three-argument constructor, or with true, that stays the same. With false, uiState still gets A and R but no fetch starts. A test should pin down both flag values, and should run the false case through create as well as on the instance directly.

@@ -1,7 +1,8 @@
 /*
  * Applies one result of fetching the user to the market screen state, chosen by the captured
- * Resource's kind. Success stores the user in the first copy field and then starts the rules
- * fetch, so rules are requested only after a user has loaded. Error clears the user and records a
+ * Resource's kind. Success stores the user in the first copy field and then, unless the caller
+ * asked for the user alone, starts the rules fetch, so rules are requested only after a user has
+ * loaded. Error clears the user and records a
  * message, and Loading changes nothing. Other fields are copied through, and the block itself
  * never suspends.
  */
@@ -32,19 +33,26 @@
     // last branch.
     public final Resource<User> $userResult;
     public final FCoinMarketViewModel viewModel;
+    // When false, a loaded user is stored without starting the rules fetch.
+    public final boolean fetchRules;
 
     public UserLoadContinuation(FCoinMarketViewModel fCoinMarketViewModel, Resource<User> resource, Continuation<? super UserLoadContinuation> $completion) {
+        this(fCoinMarketViewModel, resource, true, $completion);
+    }
+
+    public UserLoadContinuation(FCoinMarketViewModel fCoinMarketViewModel, Resource<User> resource, boolean fetchRules, Continuation<? super UserLoadContinuation> $completion) {
         super(2, (Continuation) $completion);
         $userResult = resource;
         viewModel = fCoinMarketViewModel;
+        this.fetchRules = fetchRules;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         Resource<User> resource = $userResult;
         FCoinMarketViewModel fCoinMarketViewModel = viewModel;
-        // Each copy holds the same result and view model.
-        return (Continuation<Unit>) (Continuation) new UserLoadContinuation(fCoinMarketViewModel, resource, (Continuation) $completion);
+        // Each copy holds the same result, view model and rules choice.
+        return (Continuation<Unit>) (Continuation) new UserLoadContinuation(fCoinMarketViewModel, resource, fetchRules, (Continuation) $completion);
     }
 
     @Override
@@ -66,6 +74,9 @@
             // The state is updated before the rules coroutine is launched, so that coroutine
             // starts with the new user already in uiState.
             uiState.setValue(current.copy((User) ((Resource.Success) resource).getData(), current.getRules(), current.getError(), current.getSuccess(), current.getScreenHistory(), current.getView(), current.getFCoinPackageType(), current.getBack(), current.getBuyCompleted(), current.getNetworkStatus(), current.getPricingLoading(), current.getPricingError(), current.getProductList()));
+            if (!fetchRules) {
+                return Unit.INSTANCE;
+            }
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(fCoinMarketViewModel);
             kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
             // Launched on the view model's scope, so it is cancelled when the view model is
